A downloaded device history arrives as many measurements at once, but the repository can only store them one by one and mark them as synced one by one. Each caller has to chain the calls itself, the device's updated time is written again for every reading, and an entry without a log is only discovered after earlier ones may already be saved. Callers should be able to store a whole set, get the new ids back in the same order, and mark a set of ids as synced, each in one call. Existing single-record calls must keep behaving as they do.

The repository saves a LocalPatientLog through addMeasureRecord, which turns its syncPending flag into a SyncStatus, passes the inner log and that status to the other addMeasureRecord, and then calls updateUpdatedAt for the device with the current time. On the other side, updateSyncStatus takes one id and stores the code of SYNCED for it. Both are fine for a live reading, where one measurement arrives and one row has to be marked.

They fit a history download badly. The view models that synchronise device history deal with sets of readings, and the service that uploads unsynced logs already turns a list into a stream and calls updateSyncStatus per element. Anyone who wants to store a set has to decide on ordering, collect the ids and handle failures again each time. Nothing in the repository says what a set of measurements means, although it owns the rule that a stored record is followed by a device update.

Two costs follow directly from the single-record method. The first is that updateUpdatedAt runs once per reading, so a long history from one device writes the same device row over and over, and only the last value survives. The second is the `!!` on log. It runs when the method is called, not when the Single is subscribed, so a caller in the middle of a set gets a NullPointerException after earlier readings may already be stored.

I therefore add addMeasureRecords, which takes a list of LocalPatientLog and returns a Single with the ids. It copies the list and checks every entry for a log before the first insert. Then it stores the entries in turn through the existing addMeasureRecord that takes a log and a status, so the way a measurement becomes database rows stays defined in one place. Once all of them are stored, it updates each distinct device once, with one shared timestamp.

For the inserts I choose concatMap over flatMap. With flatMap the inserts could overlap, and the ids would arrive in completion order, which makes the result useless for matching ids to readings. With concatMap the next insert is only subscribed after the previous one has completed, so the id at each position belongs to the log at the same position. Running the inserts in parallel would probably gain little against a local database anyway.

Take three readings with hwId 7, 7 and 9, the first two with syncPending true and the last with false, and suppose the inserts return 11, 12 and 13. Under the present lines that is three calls, three separate Singles and three device updates, two of them for device 7. With the new method it is one Single that emits 11, 12, 13, the statuses are PENDING, PENDING and SYNCED as before, and updateUpdatedAt runs once for 7 and once for 9.

Now let the second of those three readings have no log. Today a caller that saves them in turn stores the first and then gets a NullPointerException thrown out of the second call. With addMeasureRecords the check runs at subscription, the Single fails with an IllegalArgumentException, and none of the three is stored. An empty list passes the check, emits an empty list of ids and touches no device.

What I do not promise is that the whole set is atomic. If the second insert itself fails, the first record stays in the database, the Single ends with that error, and no device time is updated. A real transaction would have to live in the DAO or the database class, and that probably belongs in a separate piece of work. I state this limit in the KDoc, because a caller that retries the whole list after such an error would store the first record twice.

hwId needs some care. The single path hands it straight to updateUpdatedAt, whose parameter is a nullable Long, while an RxJava 2 stream cannot carry null. I collect the device ids with mapNotNull, so a reading without a device is still stored and simply leads to no device update. The single path keeps its own call with the value as it is. Only the mapping from flag to status moves into a small private function, syncStatusOf, so that both paths share it.

For marking, I add updateSyncStatuses, which takes a collection of ids and emits the total of the counts that the single updates return. The device update has the same shape, so both go through one private helper, sumRows, which drops duplicates, runs the updates in order and adds up the results. I give the new method a distinct name instead of overloading updateSyncStatus, so that any method reference to the existing function stays unambiguous. An `IN` query would need fewer statements, but it means a new DAO method, and the existing update by id is enough here.

Tests should pin the order of the ids for a list with mixed statuses, and the single device update when several readings share an hwId. One case should put an entry without a log in the middle and assert that getUnSyncLogs still emits an empty list. Another should pass a repeated id to updateSyncStatuses and expect it to be counted once. The worker test already builds this repository from a database, the user auth and the two DAOs, and that construction keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Stores and reads health devices and measurement logs for the signed-in user through two DAOs,
  * exposing the results as Rx Singles, LiveData or suspend calls. A saved measurement is split by
  * PatientLogAdapter into one head row and its value rows. The head is inserted first because the
- * value rows are built from the head's returned id.
+ * value rows are built from the head's returned id. Batches are stored one measurement at a time in
+ * the given order, and each device involved is touched once at the end.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -15,6 +16,7 @@
 import com.obvero.rpm.data.local.db.entity.LocalPatientLog
 import com.obvero.rpm.data.local.db.models.SyncStatus
 import com.obvero.rpm.helper.UserAuth
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 import javax.inject.Inject
@@ -50,11 +52,33 @@
 	}
 
 	fun addMeasureRecord(localPatientLog: LocalPatientLog): Single<Long> {
-		// Maps the log's syncPending flag to PENDING or SYNCED, and log must be non-null here.
-		val status  = if(localPatientLog.syncPending) SyncStatus.PENDING else SyncStatus.SYNCED
-		return addMeasureRecord(localPatientLog.log!!, status)
+		// log must be non-null here.
+		return addMeasureRecord(localPatientLog.log!!, syncStatusOf(localPatientLog))
 			.flatMap { id ->
 				mHeathDeviceDao.updateUpdatedAt(localPatientLog.hwId, Date().time).map { id }
+			}
+	}
+
+	/**
+	 * Stores a whole batch, such as a downloaded device history, and emits the new head ids in the
+	 * order of the given logs. The batch is not atomic: if an insert fails, the Single ends with
+	 * that error, the records stored before it remain and no device is touched.
+	 */
+	fun addMeasureRecords(localPatientLogs: List<LocalPatientLog>): Single<List<Long>> {
+		return Single.fromCallable {
+			// Every entry is checked before the first insert, so a missing log leaves nothing stored.
+			localPatientLogs.toList().onEach { entry ->
+				requireNotNull(entry.log) { "Every measurement in a batch needs a log" }
+			}
+		}
+			.flatMap { entries ->
+				// concatMap keeps the inserts, and therefore the ids, in the order of the entries.
+				Observable.fromIterable(entries)
+					.concatMap { addMeasureRecord(it.log!!, syncStatusOf(it)).toObservable() }
+					.toList()
+					.flatMap { ids ->
+						touchDevices(entries.mapNotNull { it.hwId }, Date().time).map { ids }
+					}
 			}
 	}
 
@@ -72,6 +96,14 @@
 		return historyDAO.updateSyncStatus(id, SyncStatus.SYNCED.code)
 	}
 
+	/**
+	 * Marks all given head rows as synced and emits the total number of updated rows. An id that is
+	 * given twice is updated and counted once.
+	 */
+	fun updateSyncStatuses(ids: Collection<Long>): Single<Int> {
+		return sumRows(ids) { updateSyncStatus(it) }
+	}
+
 	fun getDeviceById(hwid: String?): LiveData<HealthDevice?> {
 		return mHeathDeviceDao.getDeviceById(hwid)
 	}
@@ -85,6 +117,11 @@
 
 	fun updateUpdatedAt(hwIdentifier: Long?, time: Long): Single<Int>{
 		return mHeathDeviceDao.updateUpdatedAt(hwIdentifier, time)
+	}
+
+	private fun touchDevices(hwIdentifiers: Collection<Long>, time: Long): Single<Int> {
+		// Several logs of a batch usually share a device, which needs only one update.
+		return sumRows(hwIdentifiers) { updateUpdatedAt(it, time) }
 	}
 
 	fun updateLastSync(hwid: String, time: Long): Single<Int>{
@@ -102,4 +139,16 @@
 			mHeathDeviceDao.updateAskToSyncOldData(hwid, answer)
 		}
 	}
+
+	private fun syncStatusOf(localPatientLog: LocalPatientLog): SyncStatus {
+		// Maps the log's syncPending flag to PENDING or SYNCED.
+		return if (localPatientLog.syncPending) SyncStatus.PENDING else SyncStatus.SYNCED
+	}
+
+	private fun sumRows(keys: Collection<Long>, update: (Long) -> Single<Int>): Single<Int> {
+		// Runs one update per distinct key, one after the other, and adds up the affected rows.
+		return Observable.fromIterable(keys.distinct())
+			.concatMap { update(it).toObservable() }
+			.reduce(0) { total, rows -> total + rows }
+	}
 }
